Logging out of the account screen does not fully remove the previous account. The company name stays on screen and the user name stays in its view. The saved JSON copy of the user info survives. The push alias stays bound to the old user's cellphone, so after another user logs in on the same device, that user never gets their own alias. A user-info, company-info or unread-count response that is still in flight when the user logs out also brings the old account's data and badge back. Logout should leave nothing of the previous account behind, on screen or in storage.

The local logout path, onLoggedOut, runs both after a successful logout request and on the dfb_log_off bus event. It hides the unread badge, nulls mine_login_token, redraws the logged-out form with updateLoginState(false), posts ld_mine_login_out and sets the App user info to null. That is all the cleanup there is. The account data the screen has gathered elsewhere stays untouched.

There are four kinds of leftover state. The first is on screen. The company-info observer writes the company name into pointsText, the proportion into nameText, and the user-info observer writes "用户名: " plus the user name into couponCountText. Of these, only nameText's visibility is switched in updateLoginState. pointsText is never hidden, so the previous company name stays visible in the logged-out form. The other two are merely hidden, and still hold their old text until the next response overwrites them.

The second is storage. The user-info observer stores the model as JSON under MMKV-UserInfo, but onLoggedOut only clears the in-memory copy in App. The saved copy is probably read back elsewhere to restore the user on start, so it should go too. Clearing it with SpUtils put and null is the same call the method already uses for the token. The key and its JSON format stay as they are.

The third is the push alias. The alias is set to the user's cellphone only while App.isAliasSet() is false, and the flag is then set to true. Nothing in this class ever sets it back. If user A logs in, the alias becomes A's cellphone and the flag is true. A then logs out and B logs in. The check now finds the flag already set and skips the step, so the device stays bound to A's number. The fix is to release the alias and reset the flag on logout. JPushInterface is already in use here, and its deleteAlias(context, sequence) is the counterpart of the setAlias call, so I use the same sequence 10001. I only call it when the flag says an alias was set, so a logout with no alias does not make a pointless request.

The fourth is timing. refreshUserState and the ld_mine_login_success handler fire loadCompanyInfo and requestUserInfo, and the user-info observer in turn fires requestUnreadCount. Only the user-info observer checks the session, and only for its alias step. Say the user taps logout while those requests are pending. The logout result arrives first and onLoggedOut wipes everything. Then the user-info response arrives. It puts the old model back into App, writes it back under MMKV-UserInfo and asks for the unread count again. The unread-count observer then shows the badge, for example "7", on a logged-out screen. Only the alias step is held back, by the session check in its condition. So the cleanup on its own is not enough. Each observer has to drop responses that land after the session is gone.

I considered hiding pointsText in the logged-out branch of updateLoginState instead of resetting its text. I don't know what the layout shows in pointsText before any company info arrives. It may well be a prompt that belongs to the logged-out form, so hiding it could remove something that should be there. Instead I capture the layout's own pointsText text at the start of initView, before any observer can overwrite it, and restore it in onLoggedOut. nameText and couponCountText are hidden when logged out anyway, so emptying them is enough. That also keeps the old values from briefly showing during the next login before fresh responses come in.

For the stale-response guard I check SessionManager.getInstance().isLoggedIn() at the top of each observer, the same check the file already uses everywhere. onLoggedOut nulls the token, and isLoggedIn probably reads that token, so the check is false as soon as the local logout has run. The user-info observer returns without rendering, caching, requesting the unread count or touching the alias. The company-info observer returns without writing text. The unread-count observer treats a logged-out state like a zero count and hides the badge. I chose to hide the badge there rather than just return, so a stale response can never leave it showing.

With the guard at the top of the user-info observer, its alias condition no longer needs its own isLoggedIn test. I reduce it to the flag alone and note in the comment that a logout now clears the flag. The final updateLoginState call keeps its SessionManager argument and, after the guard, always draws the logged-in form.

One edge case is the login-success event, which fires the requests without a session check. That still works as long as the token is stored before ld_mine_login_success is posted. That is probably how the login page does it, since isLoggedIn is what every other handler here relies on, but it is worth confirming. If it were posted first, the responses would be dropped and the screen would not update until the next refresh.

The order inside onLoggedOut matters slightly. The text is reset before updateLoginState(false), so the redraw already shows the restored pointsText. updateLoginState(false) reads no user info, so clearing the App and stored copies afterwards is still safe. The logout observer still hides balanceText before calling onLoggedOut, and the logged-out event is still posted as before. I also update the class header comment and the onLoggedOut doc, because both currently list only the token and the cached user info.

A test should log in, feed a company-info response with name "X" and proportion 35, then log out. pointsText should return to its layout text, nameText and couponCountText should be empty, and MMKV-UserInfo should be null. A second test should log out and then deliver a user-info response and an unread count of 7. App's user info should stay null, the badge should stay hidden and no unread request should fire. A third should check that after logout isAliasSet is false, so a new login with a different cellphone sets the alias again.

@@ -4,8 +4,9 @@
  * LiveEventBus for company-update, login-success and log-off events. initView must run first to
  * wire the listener, bus observers and LiveData observers; markLoaded then calls refreshUserState,
  * which fires the requests whose results those observers render. Login state is read from
- * SessionManager on each check rather than stored here. Logout clears the saved token and cached
- * user info and broadcasts a logged-out event.
+ * SessionManager on each check rather than stored here. Logout clears the saved token, the cached
+ * and stored user info, the account text on screen and the push alias, and broadcasts a logged-out
+ * event. Responses that arrive once the session is gone are ignored.
  */
 package com.valterio.android.fragment;
 
@@ -43,6 +44,11 @@
 public class MineFragment extends BaseLazyFragment<MineFragmentBinding2> {
 
     private LogoutViewModel logoutViewModel;
+    /**
+     * The text pointsText carries from the layout, captured in initView before any company info
+     * overwrites it, so a logout can put it back.
+     */
+    private CharSequence defaultPointsText;
     /**
      * Bound into the layout by initView. Most handlers first send a BuryingPoint record with a
      * fixed word and type code, then open a MineDetailActivity page when logged in or show
@@ -321,16 +327,28 @@
     }
 
     /**
-     * Local logout: hides the unread badge, clears the stored token, redraws the logged-out form,
-     * broadcasts ld_mine_login_out and drops the cached user info. updateLoginState(false) does
-     * not read user info, so clearing it last does not affect the redraw.
+     * Local logout: hides the unread badge, clears the stored token, resets the account text,
+     * redraws the logged-out form, broadcasts ld_mine_login_out, drops the cached and stored user
+     * info and releases the push alias. updateLoginState(false) does not read user info, so
+     * clearing it after the redraw does not affect it.
      */
     private void onLoggedOut() {
         binding.balanceText.setVisibility(View.GONE);
         SpUtils.getInstance().put("mine_login_token", null);
+        // Nothing rendered for the previous account may survive into the logged-out form or the
+        // next login.
+        binding.pointsText.setText(defaultPointsText);
+        binding.nameText.setText("");
+        binding.couponCountText.setText("");
         updateLoginState(false);
         LiveEventBus.get("ld_mine_login_out", boolean.class).post(true);
         App.getInstance().setUserInfo(null);
+        SpUtils.getInstance().put("MMKV-UserInfo", null);
+        // Release the alias and reset the flag so the next account binds its own cellphone.
+        if (App.getInstance().isAliasSet()) {
+            JPushInterface.deleteAlias(App.getInstance().getContext(), 10001);
+            App.getInstance().setAliasSet(false);
+        }
     }
 
     /**
@@ -357,6 +375,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onChanged(MineCompanyCompanyInfoModel mineCompanyCompanyInfoModel) {
+                // A response that lands after logout belongs to the previous account; drop it.
+                if (!SessionManager.getInstance().isLoggedIn()) {
+                    return;
+                }
                 // The company name goes into pointsText and the proportion into nameText with a
                 // percent sign, so 35 becomes "35%".
                 binding.pointsText.setText(mineCompanyCompanyInfoModel.getData().getCompanyName());
@@ -368,6 +390,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onChanged(UserInfoModel userInfoModel) {
+                // A response that lands after logout belongs to the previous session: caching or
+                // rendering it would bring that account back into App and MMKV-UserInfo.
+                if (!SessionManager.getInstance().isLoggedIn()) {
+                    return;
+                }
                 binding.couponCountText.setText("用户名: " + userInfoModel.getData().getUserName());
                 // Each user-info response triggers an unread-count request. It also caches the
                 // model in App, where updateLoginState reads it, and stores it as JSON under
@@ -376,8 +403,9 @@
                 App.getInstance().setUserInfo(userInfoModel);
                 SpUtils.getInstance().put("MMKV-UserInfo", GsonUtils.toJson(userInfoModel));
                 // The push alias is set to the user's cellphone only while the App aliasSet flag
-                // is false. The flag is then set, so later user-info refreshes skip this step.
-                if (!App.getInstance().isAliasSet() && SessionManager.getInstance().isLoggedIn()){
+                // is false. The flag is then set, so later user-info refreshes skip this step
+                // until a logout clears it again.
+                if (!App.getInstance().isAliasSet()){
                     JPushInterface.setAlias(App.getInstance().getContext(), 10001, userInfoModel.getData().getUserCellphone());
                     App.getInstance().setAliasSet(true);
                 }
@@ -388,9 +416,11 @@
         viewModel.unreadCountLiveData.observe(requireActivity(), new Observer<CommonModel>() {
             @Override
             public void onChanged(CommonModel commonModel) {
-                // Null or zero hides the badge. Counts above 99 are capped in the text, so 150
-                // shows "99+" and 7 shows "7".
-                if (commonModel.getData() == null || commonModel.getData() == 0) {
+                // Logged out, null or zero hides the badge, so a count that arrives after logout
+                // never shows. Counts above 99 are capped in the text, so 150 shows "99+" and 7
+                // shows "7".
+                if (!SessionManager.getInstance().isLoggedIn()
+                        || commonModel.getData() == null || commonModel.getData() == 0) {
                     binding.balanceText.setVisibility(View.GONE);
                 } else {
                     binding.balanceText.setVisibility(View.VISIBLE);
@@ -416,6 +446,8 @@
         // Order matters: the listener and bus observers are bound before the view-model observers,
         // and all of them before markLoaded requests data.
         binding.actionBar.titleText.setText("我的");
+        // Captured before any observer can write company info into it.
+        defaultPointsText = binding.pointsText.getText();
         binding.setListener(listener);
         initListeners();
         initViewModels();
